The asset total in `CourseAccountViewModel` is harder to follow than the rule it implements. `loadTotals` builds it through a running variable changed by separate loops over accounts and securities. The long type of the published value is spelled out twice, and the placeholder for an unset birth date is written twice in one expression. Tidy this up so that each rule and each shared piece is stated once and can be read at a glance. Published totals, lists, their order, the initial null state and the birth date answer must all stay as they are.

What `loadTotals` computes is simple: keep the accounts whose `accountGroup` is not "card", add up the balances that are not hidden, add the value of every security, and publish the sum with both lists. The code hides that behind a mutable `total` declared at the top and changed in two loops, with a third loop that exists only to copy accounts into an `ArrayList`. To check what ends up in the sum, I have to track `total` across the whole coroutine body. The loops also name their variable `it`, which looks like a lambda parameter but is not one.

Two smaller repetitions sit beside it. `Triple<Long, List<AccountModel>, List<SecurityModel>>` is written in full for both `_state` and `state`, so changing its shape means changing both. In `hasBirthDate`, "0000-00-00" serves as the preference default and as the value compared against. Those two must agree: if only one were altered, a user with no stored date would be reported as having one.

For the sums I use the standard collection operations. `filter` yields the non-card accounts, `filterNot` followed by `sumOf` yields the visible balance total, and a second `sumOf` yields the securities total. Each result is a `val` with its own name, and the only addition left is the one inside the published `Triple`. I considered a single combined expression, but two named subtotals show more clearly that hidden balances are left out of the sum while the hidden accounts themselves stay in the list.

For the repeated type I choose a type alias over a new data class. A data class would read better at the point of use, but anything that reads `state` as a `Triple`, by `first` or `second`, would stop compiling. The alias expands to the same type, so `state` keeps its exact signature. It has to be top level, and I leave it public because it appears in a public property. The birth date placeholder becomes a private constant in the companion object, which is already there and empty, and the comment explaining it moves along with it.

The numeric type needs care. Today `total` is a `Long` and `total += it.value` adds in `Long` arithmetic even if `value` is an `Int`. A bare `sumOf { it.value }` would pick the `Int` overload in that case and could overflow. Converting with `toLong()` inside the lambda, as the balance sum already does, rules that out. With two securities worth 1500000000 each, the present loop gives 3000000000, and so does the new sum whichever of the two types `value` has.

Take a bank account with a visible balance of 1000, a bank account with a hidden balance of 500, a card account with 300, and one security worth 200. The present loops collect the two bank accounts, raise `total` to 1000 and then to 1200, and publish 1200 with two accounts and one security. The new code filters to the same two accounts, gets subtotals of 1000 and 200, and publishes the same three values. With no accounts and a null from `findAll`, both versions publish 0 and two empty lists, since `orEmpty` stays and a sum over nothing is zero.

I also keep the order of work: accounts are fetched and summed before the securities are requested, and `_state` is assigned once at the end. `filter` returns a fresh list in the original order, so the published accounts are still separate from whatever the repository returned. It does need the repository result to be an ordinary collection, which it probably is given that it is looped over directly; compiling will settle that.

Callers need no change. `AssetManagementAccountSettingFragment` calls `loadTotals()` with no arguments, and `MainViewModelFactory` builds the view model through a constructor I do not touch. A test should pin the mixed example above, including the hidden account staying in the list, the null securities case, and `state` being null before the first load. For `hasBirthDate`, it should cover a missing preference, a stored "0000-00-00" and a real date, expecting false, false and true.

@@ -22,6 +22,9 @@
 import net.obsavan.android.data.repository.CourseRepository
 import net.obsavan.android.data.repository.SecurityRepository
 
+/** The total, the accounts and the securities, published together by one load. */
+typealias CourseAccountTotals = Triple<Long, List<AccountModel>, List<SecurityModel>>
+
 class CourseAccountViewModel(
     context: Context,
     private val securityRepository: SecurityRepository,
@@ -36,12 +39,10 @@
      * Holds the total, the non-card accounts including those with hidden balances, and the
      * securities.
      */
-    private val _state = MutableStateFlow<Triple<Long, List<AccountModel>, List<SecurityModel>>?>(
-        null
-    )
+    private val _state = MutableStateFlow<CourseAccountTotals?>(null)
 
     val courseFlow = courseRepository.add("asset_management")
-    val state: StateFlow<Triple<Long, List<AccountModel>, List<SecurityModel>>?> = _state
+    val state: StateFlow<CourseAccountTotals?> = _state
 
     /**
      * Looks up the current user synchronously on the calling thread.
@@ -49,35 +50,30 @@
     fun isPremium(): Boolean =
         app.repository.provider.UserRepositoryProvider.getUserRepository(getApplication()).findCurrentUserSync().isPremium
 
-    // "0000-00-00" marks an unset birth date
     fun hasBirthDate(): Boolean {
-        return preferences.getString("birth_date", "0000-00-00") != "0000-00-00"
+        return preferences.getString("birth_date", UNSET_BIRTH_DATE) != UNSET_BIRTH_DATE
     }
 
     fun loadTotals() {
         viewModelScope.launch {
-            var total = 0L
-            val accountList = ArrayList<AccountModel>()
-            for (it in accountRepository.getAllItemAndBalanceExcludeShopping(10)) {
-                if (it.accountGroup != "card") {
-                    accountList.add(it)
-                }
-            }
+            val accountList = accountRepository.getAllItemAndBalanceExcludeShopping(10)
+                .filter { it.accountGroup != "card" }
+            // Hidden balances are left out of the sum, but their accounts stay in the list.
+            val accountTotal = accountList
+                .filterNot { it.isInvisibleBalance }
+                .sumOf { it.balance.toLong() }
 
-            for (it in accountList) {
-                if (!it.isInvisibleBalance) {
-                    total += it.balance.toLong()
-                }
-            }
             // A null result from findAll becomes an empty list, so it adds nothing and is
             // published as empty.
             val securityList = securityRepository.findAll().orEmpty()
-            for (it in securityList) {
-                total += it.value
-            }
-            _state.value = Triple(total, accountList, securityList)
+            val securityTotal = securityList.sumOf { it.value.toLong() }
+
+            _state.value = Triple(accountTotal + securityTotal, accountList, securityList)
         }
     }
 
-    companion object
+    companion object {
+        // Marks a birth date that has not been set
+        private const val UNSET_BIRTH_DATE = "0000-00-00"
+    }
 }
